A line control whose stored arrow data is short or incomplete takes the whole line down with it. Each arrow style reads a fixed number of points by index with no check. If the list is missing, too short, or holds an empty entry, init throws before the view gets any bitmap, so the line itself never appears.

The line should always render. When the arrow points for the chosen style are not all present, the arrow head should be left off and the line drawn and shown as usual. Complete arrow data should behave exactly as it does now.

Today init strokes the line through the subclass's drawLine and then draws an arrow head according to lineBean.arrowStyle. Styles 1 and 2 read three entries from lineBean.arrowPoints, styles 3 and 4 read four, and style 5 reads two. Each read is a bare get(index) with no size check. The existing comment already admits this. Then the x and y of each point are dereferenced.

The only exception handled in init is the IllegalArgumentException around createBitmap. So an IndexOutOfBoundsException from a short list, or a NullPointerException from a null list or a null entry, escapes init entirely. view.setBitmap(baseBitmap) at the end never runs. The line was already stroked onto the canvas by then, but the user sees nothing for the control.

What I want is graceful degradation. The arrow head is decoration on top of the line. If its geometry is incomplete, the right result is the bare line, not an empty control and an exception thrown up to whoever called init.

I could wrap the switch in a try/catch for IndexOutOfBoundsException and NullPointerException, the way createBitmap is wrapped. I don't like that. It catches far more than intended. It could also leave a half-built path: for example, a moveTo has run before a null later point is dereferenced, though nothing would be drawn in that case. And it hides the rule for how many points each style needs.

Instead I state that rule once, in a small private static helper. It takes the arrow style and the point list and answers whether every point the style reads is present and non-null. It returns true for styles that read no points, such as 0 or any value the switch does not handle, so those keep their current do-nothing behaviour. In init, when the helper says no, I set the local arrowStyle to 0, and the existing switch falls through without a matching case. That keeps the drawing code of each case untouched and keeps this a decision made before drawing.

Edge cases:
- A null arrowPoints list counts as zero points.
- Extra points beyond what a style needs are ignored, exactly as today, since only the first n are read.
- A null entry among the first n fails the check.
- Style 5 still only needs the circle centre and the radius point. The radius point's y remains unused.
- Negative or unknown styles need zero points, so they pass the check and still draw no arrow.

The type 0 path is untouched, since the whole arrow block sits inside the lineBean.type > 0 branch.

Some comments have to change so they stay true. The comment above arrowPoints now says what happens when points are short. The class header and the drawLine javadoc say the arrow head is drawn only when its points are complete. The counts in the comment (three, four, two) match the helper's switch.

Two examples:
- Type 1, arrowStyle 3, and arrowPoints holding three points. Today get(3) throws IndexOutOfBoundsException, init aborts, and the view is left with no bitmap. With the new check, three is fewer than four, so arrowStyle becomes 0, the line is stroked, no arrow is drawn, and the bitmap is handed to the view.
- Type 2, arrowStyle 1, with three valid points. The check passes and the filled triangle is drawn exactly as before, over the dashed line.

A test should pin down three things:
- For each style, one point fewer than required still results in setBitmap being called, and nothing is thrown.
- A null list, or a null entry within the required range, behaves the same way.
- A complete list produces the same arrow pixels as before.

The public surface does not change. drawLine's signature, getAddressId, refresh and the final methods that CurvePresenter and LinePresenter inherit stay as they are. The helper is private.

@@ -1,7 +1,8 @@
 /*
  * Renders a line control once into an off-screen bitmap and shows or hides it from device values.
  * init strokes the line through the subclass's drawLine, then draws an arrow head chosen by
- * arrowStyle on the same canvas, and hands the bitmap to the view. getAddressId reports at most
+ * arrowStyle on the same canvas when all of that style's arrow points are present (otherwise the
+ * arrow head is left off), and hands the bitmap to the view. getAddressId reports at most
  * one address to watch, and refresh routes values for that address to refreshWordShow or
  * refreshShow. refreshShowLevel turns the permission check for the show level into visibility.
  * lineBean must be assigned before these methods run, as they dereference it directly.
@@ -100,9 +101,13 @@
 
             //绘制箭头
             int arrowStyle = lineBean.arrowStyle;
-            // Points are read by index without checks: styles 1 and 2 need three points, 3 and 4
-            // need four, and 5 needs two.
+            // Styles 1 and 2 need three points, 3 and 4 need four, and 5 needs two. When the list is
+            // missing, too short or holds a null among those points, the arrow head is skipped and
+            // only the line is drawn, so the view still gets its bitmap.
             ArrayList<PointF> arrowPoints = lineBean.arrowPoints;
+            if (!hasArrowPoints(arrowStyle, arrowPoints)) {
+                arrowStyle = 0;
+            }
             Path path = new Path();
             // A miter join keeps the arrow's corners pointed rather than rounded or cut.
             paint.setStrokeJoin(Paint.Join.MITER);
@@ -200,7 +205,43 @@
 
     /**
      * Called by init with a STROKE paint already set to the line width, colour, cap and any path
-     * effect; the arrow head is drawn on top afterwards.
+     * effect; the arrow head is drawn on top afterwards when its points are complete.
      */
     public abstract void drawLine(Canvas canvas, Paint paint);
+
+    /**
+     * Whether every point the given arrow style reads in init is present and non-null. Styles that
+     * draw no arrow head read no points and always pass.
+     */
+    private static boolean hasArrowPoints(int arrowStyle, List<PointF> arrowPoints) {
+        int required;
+        switch (arrowStyle) {
+            case 1:
+            case 2:
+                required = 3;
+                break;
+            case 3:
+            case 4:
+                required = 4;
+                break;
+            case 5:
+                required = 2;
+                break;
+            default:
+                required = 0;
+                break;
+        }
+        if (required == 0) {
+            return true;
+        }
+        if (arrowPoints == null || arrowPoints.size() < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (arrowPoints.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
